Adding a student whose enrollment already has a record silently replaces that record with whatever was typed, so a mistyped number can wipe out someone else's details. When the enrollment is taken, the add screen should say whose it is and write nothing. The admin should be able to open that record for updating right there, replacing what was typed, or go back and correct the form. If the enrollment cannot be checked, report that and create nothing. The update form should also stop showing a branch for courses that have none. Other creates and updates should work as before.

The screen decides between creating and updating purely from `editEnrollment`, which is filled only when the screen is opened with a "student_enrollment" extra. ManageStudentsActivity starts it with a plain intent, so that route always means create. StudentDetailActivity builds its intent with an `apply` block, which probably supplies the extra. Nothing in the create route asks whether the typed enrollment is already taken.

That matters because the enrollment is the document ID. `docRef` points at the "talbevio_students" document named by the enrollment, and the header comment says a new student gets a Firebase Auth user and then the document is set. A plain Firestore set on an existing ID replaces the whole document. No error appears, because from Firestore's point of view nothing is wrong.

Take an existing B.Tech record under AB12 and an admin who means AB13 but types AB12 with another name and course MCA. Under the present lines `docRef` addresses AB12 and the create route runs, so the stored name, email, course, branch and year give way to the typed ones. Any field outside the map built in `saveStudent` disappears as well. The admin is told about a successful save.

With the new lines the same input first reads AB12. The document maps to a `StudentModel`, the progress bar is hidden, the button is enabled again, and a dialog says that AB12 is already registered to the stored name. Nothing is written at that point. If the admin types AB13 and no such document exists, `toObject` returns null and `writeStudent` carries on with the create.

I could simply refuse with a toast, but an admin who reaches this point may well want to correct the existing student, and the screen already has an update mode. Offering that mode costs little and saves a trip back through the list. Switching to an update silently would be worse, since a typing mistake would still alter the wrong student. The choice has to be explicit, and Cancel must leave the form as it is.

The check belongs before the auth account is created, not between that step and the document write. Checking later would leave an account to clean up whenever the enrollment turned out to be taken. So `saveStudent` does the lookup once the form has been validated and the field map built, and the actual writing moves into `writeStudent`. An update goes straight there without the extra read, since its record is supposed to exist.

Opening the existing record raises a subtle question about where its data comes from. Calling `setupEditMode` again would be the shortest route, but it fetches asynchronously. Until that fetch finished, the form would hold the typed values under an enabled Update button, and if it failed they would stay there. One tap would then write them over the stored record, which is exactly the accident I want to prevent.

The lookup already has the document, so I fill the form from it directly. That means splitting `setupEditMode` into the part that relabels the screen and locks the enrollment, now `showEditControls`, and the part that copies a student into the fields, now `fillForm`. The dialog's positive button sets `editEnrollment` and calls both in the same callback, so no moment exists in which update mode is active with typed values still showing.

Reusing the form this way exposes a gap in how the branch is handled. If the admin had picked MCA before saving, `handleCourseSelection` has hidden the branch field, and the present loading lines set only its text. A B.Tech record opened from the dialog would have an invisible branch. `fillForm` therefore calls `handleCourseSelection` with the stored course, which puts the visibility right in either direction.

This also changes the ordinary update route, and I think for the better. Loading an MCA record with branch "NA" today puts that text in the branch field and does nothing about its visibility. Under the new lines the field is hidden and emptied, so switching the student to B.Tech starts from an empty branch instead of a leftover "NA". The call comes after the branch text is set so that the clearing wins; the year is still set after `updateYearOptions`, which would otherwise erase it.

The lookup can fail, for instance without a connection. Going on to create in that case would bring the silent overwrite back, so the failure handler hides the progress bar, enables the button and shows "Failed to check enrollment" with the exception message. The admin can try again. The cost is one extra read per new student, which is small beside creating an account.

The admin can also leave while the lookup is pending. Showing a dialog on a finished or destroyed activity throws, so the dialog is skipped when `isFinishing` or `isDestroyed` is true. I do not put that test in front of `writeStudent`, because a save of a free enrollment that has been submitted should complete whether or not the admin waits. If the activity is recreated after the switch to update mode, `editEnrollment` is lost, but the next save performs the lookup and asks again.

One limit remains: the read and the later write are separate, so two admins adding the same enrollment at nearly the same moment could both find it free. Closing that would take a transaction, and the auth account creation sits between the two steps and cannot join one. The mistake worth catching is typing a number that was registered earlier, and a read before the create covers it.

A test should pin that a taken enrollment leaves the stored document unchanged and creates no account, that Cancel keeps the typed values, and that opening the record shows the stored values with the enrollment locked and then saves as an update. It should cover a free enrollment, a failed lookup, and a B.Tech record opened after MCA was selected, where the branch must be visible. Three comments also stop being true and need rewording: the header, the one on `editEnrollment`, and the one about re-enabling the save button.

@@ -3,9 +3,10 @@
  * existing student record in Firestore. onCreate sets up the dropdowns and a filter that forces
  * the enrollment field to uppercase, then reads the "student_enrollment" extra. If that extra is
  * present, setupEditMode loads the stored document into the form and locks the enrollment field.
- * saveStudent validates the form and writes a field map keyed by the uppercased enrollment:
- * editEnrollment decides whether it calls update, or first creates a Firebase Auth user with a
- * random password and then sets the document.
+ * saveStudent validates the form and builds a field map keyed by the uppercased enrollment. For a
+ * new student it first looks that enrollment up and, if a record exists, offers to open it instead
+ * of replacing it. writeStudent does the writing: editEnrollment decides whether it calls update,
+ * or first creates a Firebase Auth user with a random password and then sets the document.
  */
 package users.admin
 
@@ -15,10 +16,12 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talbevio.campus.R
 import com.talbevio.campus.databinding.ActivityAddStudentBinding
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import users.student.model.StudentModel
 import java.security.SecureRandom
@@ -30,8 +33,9 @@
      */
     lateinit var binding: ActivityAddStudentBinding
     /**
-     * Non-null only when the screen was opened with a "student_enrollment" extra, and saveStudent
-     * reads it to choose update or create.
+     * Non-null when the screen was opened with a "student_enrollment" extra, or once the admin has
+     * chosen to open the record that already holds a typed enrollment. saveStudent and
+     * writeStudent read it to choose update or create.
      */
     private var editEnrollment: String? = null
 
@@ -140,12 +144,7 @@
      * keeps only the enrollment.
      */
     private fun setupEditMode(enrollment: String) {
-        binding.tvToolbarTitle.setText("Update Student")
-        binding.btnSaveStudent.setText("Update Account")
-        binding.etEnrollment.setText(enrollment)
-        // The enrollment is the document ID, so a different value would address a different
-        // document.
-        binding.etEnrollment.setEnabled(false) // Cannot change existing enrollment
+        showEditControls(enrollment)
         
         // Uppercased to match the key that saveStudent writes.
         FirebaseFirestore.getInstance().collection("talbevio_students")
@@ -154,17 +153,55 @@
             .addOnSuccessListener { doc ->
                 if (!doc.exists()) return@addOnSuccessListener
                 val student = doc.toObject(StudentModel::class.java)
-                student?.let {
-                    binding.etName.setText(it.name)
-                    binding.etEmail.setText(it.email)
-                    binding.actvCourse.setText(it.course, false)
-                    // updateYearOptions clears the year field, so it has to run before the stored
-                    // year is set, or that year would be erased.
-                    updateYearOptions(it.course)
-                    binding.actvBranch.setText(it.branch, false)
-                    binding.actvYear.setText(it.year, false)
-                }
-            }
+                student?.let { fillForm(it) }
+            }
+    }
+
+    /**
+     * Relabels the screen for updating and locks the enrollment field.
+     */
+    private fun showEditControls(enrollment: String) {
+        binding.tvToolbarTitle.setText("Update Student")
+        binding.btnSaveStudent.setText("Update Account")
+        binding.etEnrollment.setText(enrollment)
+        // The enrollment is the document ID, so a different value would address a different
+        // document.
+        binding.etEnrollment.setEnabled(false) // Cannot change existing enrollment
+    }
+
+    /**
+     * Replaces everything in the form except the enrollment with the stored values.
+     */
+    private fun fillForm(student: StudentModel) {
+        binding.etName.setText(student.name)
+        binding.etEmail.setText(student.email)
+        binding.actvCourse.setText(student.course, false)
+        // updateYearOptions clears the year field, so it has to run before the stored
+        // year is set, or that year would be erased.
+        updateYearOptions(student.course)
+        binding.actvBranch.setText(student.branch, false)
+        // Runs after the branch is set, so that a postgraduate record's "NA" is cleared and hidden.
+        handleCourseSelection(student.course)
+        binding.actvYear.setText(student.year, false)
+    }
+
+    /**
+     * Tells the admin who holds the typed enrollment. Opening the record switches this screen to
+     * updating it; cancelling leaves the form as typed.
+     */
+    private fun offerExistingRecord(enrollment: String, student: StudentModel) {
+        AlertDialog.Builder(this)
+            .setTitle("Enrollment already registered")
+            .setMessage("$enrollment is already registered to ${student.name}. Open that record to update it? What you have typed here will be replaced.")
+            .setPositiveButton("Open Record") { _, _ ->
+                // The form is filled from the record already fetched, so the typed values can
+                // never be saved over it by mistake.
+                editEnrollment = enrollment
+                showEditControls(enrollment)
+                fillForm(student)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun saveStudent() {
@@ -189,8 +226,9 @@
             return
         }
 
-        // Blocks a second submit while the write is pending; every failure handler below
-        // re-enables the button, and every success handler finishes the activity.
+        // Blocks a second submit while the lookup or the write is pending; every failure handler
+        // re-enables the button, as does finding an existing record, and every successful write
+        // finishes the activity.
         binding.progressBar.setVisibility(View.VISIBLE)
         binding.btnSaveStudent.setEnabled(false)
 
@@ -207,6 +245,43 @@
         val db = FirebaseFirestore.getInstance()
         val docRef = db.collection("talbevio_students").document(enrollment)
 
+        if (editEnrollment != null) {
+            writeStudent(docRef, enrollment, email, studentData)
+            return
+        }
+
+        // Creating would replace a record already stored under this enrollment, so look first.
+        docRef.get()
+            .addOnSuccessListener { doc ->
+                // toObject gives null when no document has this enrollment yet.
+                val student = doc.toObject(StudentModel::class.java)
+                if (student == null) {
+                    writeStudent(docRef, enrollment, email, studentData)
+                    return@addOnSuccessListener
+                }
+                binding.progressBar.setVisibility(View.GONE)
+                binding.btnSaveStudent.setEnabled(true)
+                // A dialog cannot be shown once the admin has left the screen.
+                if (!isFinishing && !isDestroyed) {
+                    offerExistingRecord(enrollment, student)
+                }
+            }
+            .addOnFailureListener { e ->
+                binding.progressBar.setVisibility(View.GONE)
+                binding.btnSaveStudent.setEnabled(true)
+                Toast.makeText(this, "Failed to check enrollment: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    /**
+     * Updates the record in edit mode, and otherwise creates the account and its record.
+     */
+    private fun writeStudent(
+        docRef: DocumentReference,
+        enrollment: String,
+        email: String,
+        studentData: Map<String, Any>
+    ) {
         // update changes only the listed fields and, unlike set, fails when the document does not
         // exist.
         if (editEnrollment != null) {
